Changing the keyword or the search kind while a result list is open corrupts that list. The next page is requested with whatever was set last, so rows from a different search land under the existing ones, and a response already on its way can be read as the wrong kind. Rows from an earlier response also survive when the next one reports no hits or cannot be read. All pages of one list should belong to the search that started it. New values should take effect when a list starts again from its first page.

The control keeps one keyWord and one flag, and those two fields do two jobs at once. They hold what the user has most recently chosen, and they also describe the search whose pages are already in the list. As long as nobody touches the setters between pages the two meanings agree. Once somebody does, the list and the fields describe different searches, and nothing in initMoyuanRequest notices.

I know that SearchActivity calls setKeyWord with the text of its search box, and one of those calls takes its value from s.toString(), which is probably a text change callback. If so, the field moves with every keystroke, long before the user asks for a new search. The activity also calls setFlag and setAdapter on an existing control, so the flag is not fixed at construction either, although the header comment reads as though it were.

Take a list opened with flag 1006 and the keyword "tax". The first request carries page 1, title "tax" and a page size of ten. The user then types one more letter, so keyWord is "taxi", and scrolls for more. Today the second request is built with page 2 and title "taxi". That fetches the second ten rows for "taxi", which are meant to follow ten rows for "tax". The first ten matches for "taxi" never appear, and the list mixes two searches. With the new lines the second request still carries "tax", and "taxi" is used once page 1 is requested again.

The flag has the same weakness in a second spot, because analyData switches on it when the response arrives. Suppose a request goes out with flag 2010, the "searchFile" one, and setFlag(1006) is called before the answer comes. The present switch then hands a file search response to payNews. The parser has to follow the request that was sent, not the latest choice, so the value used for building the request must be remembered and used again for parsing.

My approach is to separate the two meanings. keyWord and flag stay as they are, as the values for the next search, and the setters and getters need no change. Two further fields, requestKeyWord and requestFlag, hold the search the current list belongs to. A small private method, adoptSearch, copies the pending values over at the start of initMoyuanRequest, but only when the request is for the first page or no search has been taken over yet. Both switches and both request builders then read the copies.

I considered having setKeyWord and setFlag reset the page or trigger a reload. That would turn every keystroke into a restart of paging, and the activity presumably decides for itself when to search. Ignoring setter calls while a list is open is worse, since getKeyWord would then return something other than what was just set. Copying at the first page leaves the timing with the caller and makes the copy happen at the one moment when a fresh list begins.

The condition deserves care. The page counter is inherited, and I take it that a fresh load or a refresh puts it back to 1, which still has to be checked in the parent class. I compare with less than or equal rather than equality, so that a counter starting at 0 also begins a new search properly. In that case page 1 would be the second page and could still pick up a changed keyword, but a new search could never be stuck on an old one, which is the failure I most want to avoid. The searchStarted field covers a control whose very first request is for a later page: it adopts the pending values instead of keeping a null keyword and a flag of 0, for which no request would be built.

A refresh from page 1 after the user has typed something picks up the new text, exactly as it does now. I think that is right, because the first page opens a list of its own and the pages after it will then match. Retrying a failed page 2 keeps the remembered keyword however often it is attempted, since the page number is still above 1.

The other leak between searches is tempList. It is cleared only after the page counts have been read, so two early exits skip the clearing. If tempList holds ten rows and the next response has pages "0" and sums "0", the method returns 2 and the ten rows are still there; with the new order it returns 2 and tempList is empty. The path that ends with result = 1 behaves the same way. Whether the parent class reads tempList for those results I would have to check, but leaving another search's rows in it is wrong in any case. Creating or clearing the list first covers every exit, and the return values stay 2 and 1.

There is a limit I accept. If a new first page is requested while an older response is still pending, that older response will be parsed by the kind of the newer request, because only one search is remembered. Telling overlapping responses apart needs a link between request and response, which probably belongs in the parent class that sends them. What improves here is the more ordinary case, where the setter is called but no new request has been built yet.

Two comments become false and have to move with the code. The header says the keyword only has to be set before a load starts, which now holds for the first page only, and the note beside the zero counts says old rows stay in the list. I rewrite both so that the next reader learns when a new keyword or flag takes effect.

Tests should pin the sequence rather than single calls. Build the request for page 1 with "tax", set "taxi", build page 2 and expect "tax", then return to page 1 and expect "taxi". Do the same with the flag, changing it from 2010 to 1006 between building the request and calling analyData, and expect the file parser to be used. Finally, fill tempList, pass in a response with zero counts and then one that is not JSON, and expect 2 and 1 with an empty list each time.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses paged search requests for a pull-down list, choosing between two searches by
- * the flag given at construction. initMoyuanRequest turns the current page and keyWord into a
- * request for the chosen service. analyData reads the page counts and fills tempList through the
- * AnalyJsonUtil parser that matches the flag. keyWord is read only when a request is built, so it
- * must be set before a load starts.
+ * the flag given at construction or set later. initMoyuanRequest turns the current page and the
+ * keyword of the running search into a request for the chosen service. analyData reads the page
+ * counts and fills tempList through the AnalyJsonUtil parser that matches the request.
+ * keyWord and flag describe the next search. They are taken over when the first page is requested,
+ * so they must be set before that load starts. Later pages, and the parsing of every response, keep
+ * to the values taken over then, whatever the setters have been given in the meantime.
  */
 package com.elririo.connect;
 
@@ -29,6 +31,15 @@
 	private int flag;
 	private String keyWord;
 	
+	// Number of the page that begins a new list.
+	private static final int FIRST_PAGE = 1;
+	
+	// The search that the pages of the current list belong to. flag and keyWord may already hold
+	// the values for the next one.
+	private int requestFlag;
+	private String requestKeyWord;
+	private boolean searchStarted;
+	
 	public SreachHttpListControl(PullDownView pulldownView, BaseAdapter dataadapter, Activity context, List<? super BasicBean> dataList, int flag){
 		super(pulldownView, dataadapter, context, dataList, 0,"");
 		this.flag=flag;
@@ -39,20 +50,21 @@
 	@Override
 	public InitRequest initMoyuanRequest() {
 		InitRequest sendRequest=null;
+		adoptSearch();
 		// Any flag other than 1006 or 2010 leaves sendRequest null, so no request is built for it.
-		switch (flag) {
+		switch (requestFlag) {
 		case 1006://薪金
 			payNewShareParam payNew=new payNewShareParam();
 			payNew.setPage(page);
 			// Ten rows per page, with the newest first by ctime.
 			payNew.setPage_size(10);
 			payNew.setOrderby("order by ctime desc");
-			payNew.setTitle(keyWord);
+			payNew.setTitle(requestKeyWord);
 			JsonPack pack=new JsonPack(payNew);
 			sendRequest=new InitRequest("salarycheck_all", "getXwArtList", jsonFactory.getJsonObj(pack));
 			break;
 		case 2010:
-			sendRequest=new InitRequest("file", "searchFile", JsonNet.getSearchDocumnetList(keyWord, "" , 10, page));
+			sendRequest=new InitRequest("file", "searchFile", JsonNet.getSearchDocumnetList(requestKeyWord, "" , 10, page));
 			break;
 			
 		default:
@@ -61,16 +73,35 @@
 		return sendRequest;
 	}
 
+	/**
+	 * Takes over flag and keyWord when a new list begins. A request for a later page leaves the
+	 * running search as it is, so that all rows of one list come from the same search.
+	 */
+	private void adoptSearch() {
+		if (!searchStarted || page <= FIRST_PAGE) {
+			requestFlag = flag;
+			requestKeyWord = keyWord;
+			searchStarted = true;
+		}
+	}
+
 	@Override
 	public int analyData(String responed) {
 		int result=0;
+		
+		// Emptied before anything is read, so that no way out of this method leaves rows from an
+		// earlier response behind.
+		if (tempList == null) {
+			tempList = new ArrayList<BasicBean>();
+		} else {
+			tempList.clear();
+		}
 		
 		try {
 			JSONObject pageJson=new JSONObject(responed).getJSONObject("pageparam");
 			pages=ExceptionHelper.formatNum(pageJson.getString("pages"), 0);
 			sums=ExceptionHelper.formatNum(pageJson.getString("sums"), 0);
-			// When both counts are 0 this returns 2 before tempList is touched, so rows from an
-			// earlier response stay in it.
+			// When both counts are 0 the search has no hits, and this returns 2 with tempList empty.
 			if (pages == 0 && sums == 0) {
 				return 2;
 			}
@@ -79,13 +110,9 @@
 			result = 1;
 			return result;
 		}
-		if (tempList == null) {
-			tempList = new ArrayList<BasicBean>();
-		} else {
-			tempList.clear();
-		}
 		AnalyJsonUtil analyJsonUtil = new AnalyJsonUtil();
-		switch (flag) {
+		// The parser follows the request that was sent, not a flag set since then.
+		switch (requestFlag) {
 		case 1006:
 			result = analyJsonUtil.payNews(responed, tempList);
 			break;
